The row-binding code for the saved-address list repeats itself. Every branch of the badge logic fetches the same list item again. Each branch spells out the same resource lookups to colour both text views, and the default-flag comparison against "是" is written out twice. The address text is also assembled inline from four separate lookups. This makes the three display cases hard to read and easy to get out of step when a colour or badge changes. Please simplify the binding so each case states only what differs. Every row must look exactly as it does today.

Today `getView` picks one of three presentations for a row. The first branch covers position 0 when the item's `getT_Commity_Default()` is not "是". It shows the `bg_red2x` badge with the `default1` string and paints both `txt_address` and `txt_number` in `titile_background`. The second branch covers a flagged item below the top. It shows the `moren` badge with `default2` and paints both texts in `address_color`. The third branch handles everything else, including a flagged first row. It hides the badge with `INVISIBLE` and paints both texts in `address_color`. After that, the address text and park number are set.

None of this is wrong, but it is noisy. `list.get(position)` appears in both conditions and five more times when the texts are filled. The pair of `setTextColor(context.getResources().getColor(...))` calls is copied into all three branches, so six near-identical statements differ only in one colour id. The two visible-badge branches also repeat the same three steps: make the badge visible, set its background drawable, set its text. The flag literal "是" is written twice. If someone later changes the colour for the first row, they must touch two lines and keep them in step. If the flag wording moves, both comparisons must move together.

My plan is to read the item once into a local `bean`, and to compute the flag test once into a boolean. The branches then test `position == 0 && !isDefault` and `isDefault && position != 0`, which are the same conditions as before. I will move the flag string into a private constant so it lives in one place. The existing class comment that mentions the comparison with "是" stays true.

For the badge and the text colours I will add two small private helpers. `showBadge` takes a background drawable id and a string id. It makes the badge visible, sets the drawable and sets the text, in the same order the branches use today. `setRowTextColor` resolves a colour id once and applies it to both the address and number views. With those, each branch shrinks to a line or two that names only its own drawable, string and colour. The hidden-badge branch keeps its explicit `setVisibility(View.INVISIBLE)` call because that is the only thing it does differently.

I considered a different shape: collapsing the three branches into a table of badge settings, or computing the badge and colour ids into locals and applying them after the `if`. That would work, but the third case does not set a background or text at all. Forcing it into the same shape would mean either a sentinel id or conditional application afterwards. Both make the rule harder to see than the current three-way `if`. Keeping the branches and giving them helpers is the smallest change that removes the repetition. It also leaves the decision logic readable as it stands.

The helpers take the view holder as a parameter instead of reading the shared `holder` field. The field comment already warns that the field is overwritten by every call and is only meaningful within the current one. Passing the row explicitly keeps the helpers free of that hidden coupling. I will extend that comment to say so. I will name the parameter `row` so it does not shadow the field.

The address string moves into `formatAddress`. It builds name, an opening bracket, province, city, street and a closing bracket with plain concatenation, exactly as the inline expression does. The comment with the worked example moves with it. Name "A", province "P", city "C" and street "S" still give "A(PCS)". Because it is still string concatenation, a null province or city still renders as the text "null", as it does now. The park number is set from `bean.getT_Commity_ParkNum()` directly.

One detail I must keep is null behaviour on the flag. Today the flag is always dereferenced. At position 0 the first condition calls `equals` on it. At any other position the first condition short-circuits, and the second calls `equals` on it. So a null flag currently throws in every case. If I wrote the comparison with the constant on the left, a null flag would quietly be treated as unflagged instead. That is a behaviour change this refactor should not make. I will keep `bean.getT_Commity_Default().equals(DEFAULT_FLAG)`, evaluated once, so the outcome is identical.

Two examples with the current lines. A row at position 0 whose flag is "否" enters the first branch. It gets `bg_red2x`, `default1` and `titile_background` for both texts. A row at position 2 whose flag is "是" skips the first branch because position is not 0. It enters the second branch and gets `moren`, `default2` and `address_color`. With the new lines, the first row has `isDefault` false, so `position == 0 && !isDefault` holds. It calls `showBadge(holder, R.drawable.bg_red2x, R.string.default1)` and `setRowTextColor(holder, R.color.titile_background)`, which gives the same result. The second row has `isDefault` true and position 2, so it takes the second branch with `moren`, `default2` and `address_color`.

The edge case worth naming is a flagged first row. Position 0 with flag "是" fails the first test, because `!isDefault` is false. It also fails the second test, because the position is 0. So it lands in the else branch with the badge invisible and `address_color` text, exactly as before. A row recycled from a previously badged row still gets its visibility reset in every branch. The hidden branch never touches the background or text, which matches today's behaviour: the stale drawable stays on the invisible view, and that is harmless.

Lint annotations need a little care. `setBackground` is the reason `NewApi` is suppressed on `getView`. Once that call lives in `showBadge`, the helper needs the same suppression. I will annotate `showBadge` with `NewApi` and `setRowTextColor` with `ResourceAsColor`. I will leave the annotation on `getView` as it is rather than churn it. Nothing outside the adapter changes. The activity that constructs the adapter with a list and a context, and calls `changeddata` on refresh, sees the same public surface. `getCount`, `getItem`, `getItemId` and `changeddata` are untouched.

A test for this should bind rows in the four flag and position combinations and check the outcome of each. For position 0 not flagged, expect a visible badge with `default1` and the title colour. For position 0 flagged, expect an invisible badge and the address colour. For position greater than 0 flagged, expect a visible badge with `default2` and the address colour. For position greater than 0 not flagged, expect an invisible badge and the address colour. It should also check the composed address text for a known bean. A final useful check is that binding a badged row and then recycling it for an unflagged later row leaves the badge invisible.

@@ -25,8 +25,13 @@
 	private Context context;
 	private ArrayList<My_addressBean> list;
 	/**
+	 * Value of the item's default flag that marks the user's chosen default address.
+	 */
+	private static final String DEFAULT_FLAG = "是";
+	/**
 	 * One holder field is shared by every getView call and overwritten each time, so it is valid
-	 * only within the current call.
+	 * only within the current call. The row helpers receive it as an argument instead of reading
+	 * the field.
 	 */
 	private ViewHolder holder;
 
@@ -80,46 +85,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		My_addressBean bean = list.get(position);
+		boolean isDefault = bean.getT_Commity_Default().equals(DEFAULT_FLAG);
 		// There are three cases. The first row, when not flagged, gets the bg_red2x badge with
 		// default1 and the title colour. A flagged row below the top gets the moren badge with
 		// default2. Anything else, including a flagged first row, hides the badge with INVISIBLE
 		// so it keeps its space, and uses the address colour.
-		if (position == 0
-				&& !list.get(position).getT_Commity_Default().equals("是")) {
-			holder.txt_default.setVisibility(View.VISIBLE);
-			holder.txt_default.setBackground(context.getResources().getDrawable(
-					R.drawable.bg_red2x));
-			holder.txt_default.setText(context.getString(R.string.default1));
-			holder.txt_address.setTextColor(context.getResources().getColor(
-					R.color.titile_background));
-			holder.txt_number.setTextColor(context.getResources().getColor(
-					R.color.titile_background));
-		} else if (list.get(position).getT_Commity_Default().equals("是")
-				&& position != 0) {
-			holder.txt_default.setVisibility(View.VISIBLE);
-			holder.txt_default.setBackground(context.getResources().getDrawable(
-					R.drawable.moren));
-			holder.txt_default.setText(context.getString(R.string.default2));
-			holder.txt_address.setTextColor(context.getResources().getColor(
-					R.color.address_color));
-			holder.txt_number.setTextColor(context.getResources().getColor(
-					R.color.address_color));
+		if (position == 0 && !isDefault) {
+			showBadge(holder, R.drawable.bg_red2x, R.string.default1);
+			setRowTextColor(holder, R.color.titile_background);
+		} else if (isDefault && position != 0) {
+			showBadge(holder, R.drawable.moren, R.string.default2);
+			setRowTextColor(holder, R.color.address_color);
 		} else {
 			holder.txt_default.setVisibility(View.INVISIBLE);
-			holder.txt_address.setTextColor(context.getResources().getColor(
-					R.color.address_color));
-			holder.txt_number.setTextColor(context.getResources().getColor(
-					R.color.address_color));
+			setRowTextColor(holder, R.color.address_color);
 		}
-		// The address reads as the name followed by province, city and street in brackets. For
-		// example, name "A", province "P", city "C" and street "S" give "A(PCS)".
-		holder.txt_address.setText(list.get(position).getT_Commity_Name() + "("
-				+ list.get(position).getProvinceName()
-				+ list.get(position).getCityName()
-				+ list.get(position).getT_Commity_Street() + ")");
-		holder.txt_number
-				.setText(list.get(position).getT_Commity_ParkNum());
+		holder.txt_address.setText(formatAddress(bean));
+		holder.txt_number.setText(bean.getT_Commity_ParkNum());
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's badge with the given background and text.
+	 */
+	@SuppressLint("NewApi")
+	private void showBadge(ViewHolder row, int backgroundRes, int textRes) {
+		row.txt_default.setVisibility(View.VISIBLE);
+		row.txt_default.setBackground(context.getResources().getDrawable(
+				backgroundRes));
+		row.txt_default.setText(context.getString(textRes));
+	}
+
+	/**
+	 * Paints both the address and the number of the row in the given colour.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setRowTextColor(ViewHolder row, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		row.txt_address.setTextColor(color);
+		row.txt_number.setTextColor(color);
+	}
+
+	/**
+	 * The address reads as the name followed by province, city and street in brackets. For
+	 * example, name "A", province "P", city "C" and street "S" give "A(PCS)".
+	 */
+	private String formatAddress(My_addressBean bean) {
+		return bean.getT_Commity_Name() + "(" + bean.getProvinceName()
+				+ bean.getCityName() + bean.getT_Commity_Street() + ")";
 	}
 
 	private static class ViewHolder {
